The image-and-text detail screen can only be filled once. Its list of images and its head info are fixed when the fragment is created. To show anything else, the activity has to build and swap in a whole new fragment. The fragment should instead take new content while it is on screen and show it straight away. If the fragment is later recreated, it should come back with the latest content, not the first one. Callers should also be able to pass any kind of list. Today anything other than an ArrayList crashes the screen.

Right now the fragment gets its content in exactly one way. `newInstance` puts the list and the `MetaSourceInfo` head into the arguments bundle. `initData` reads them back and sets a fresh `RecyclerAdapter` on the `SourceDetailRecyclerView` that `bindViews` found. After that nothing can change what is shown. The detail activity puts this fragment into its container with a replace call that passes `detailImages` and `sourceInfo`. Refreshing those today means creating and committing another fragment transaction. That is heavy for what is only a data change.

The second weakness is spelled out in a comment. `newInstance` casts the incoming `List<SourceImage>` to `ArrayList<? extends Parcelable>`, and the comment warns that any other list type throws ClassCastException. A caller holding an unmodifiable list or a LinkedList gets a crash before the fragment even exists. A method that updates content will take lists from the same kinds of callers, so both paths should write into the bundle in one shared way.

My plan is to put all bundle writing in one private static helper, `putContent`. It stores the head under `IMAGE_TEXT_HEAD_KEY` and the list under `IMAGE_TEXT_LIST_KEY`. If the list is already an `ArrayList`, or is null, it is stored as is, exactly as the cast does today. Any other list is copied into a new `ArrayList<SourceImage>`. The null case matters because `new ArrayList<>(null)` would throw, while today a null list simply goes into the bundle as null. `putParcelableArrayList` accepts an `ArrayList<SourceImage>` because `SourceImage` must already be Parcelable: `initData` assigns the result of `getParcelableArrayList` to a `List<SourceImage>`. `newInstance` then calls the helper and drops the cast and the warning comment, which would no longer be true.

Next, the rendering code in `initData` moves into a private `showContent`, and `initData` just calls it. The new public `updateContent(list, head)` writes through `putContent` into the existing arguments bundle. If the view is bound, it also calls `showContent`. I write into the bundle returned by `getArguments()` rather than calling `setArguments`. The support library refuses `setArguments` once a fragment is active, but changing the existing bundle is allowed. The arguments are also what the system restores when it recreates the fragment, so a recreated fragment rebuilds from the latest content.

I considered keeping the adapter in a field and giving it the new data. The only thing this code uses from `RecyclerAdapter` is its constructor and `notifyDataSetChanged`. I have no setter I can rely on, and adding one would mean changing another class. Building a new adapter from the arguments is the same path `initData` already uses, so the first display and every later one behave the same.

Knowing whether the view is bound depends on `recyclerView`. It is set in `bindViews` but never cleared. After `onDestroyView`, for example while the fragment sits on the back stack, the field would still point at a dead view. An update would then set an adapter on something nobody sees. So I override `onDestroyView`, call `super` first, and set `recyclerView` to null. An update that arrives while there is no view only changes the arguments. When the view is created again, `bindViews` and then `initData` probably run in that order, as they must today for `initData` to work, so the new content appears then. If `updateContent` is called before the view exists at all, the same thing happens.

There are edge cases. Like `initData`, `updateContent` expects arguments to exist, which is true for any instance built by `newInstance`. The replace call in the activity keeps compiling and behaves exactly as before for the `ArrayList` it passes now. The public keys and `newInstance` keep their signatures. The header comment needs a sentence about updating, since it currently says the arguments are read back in `initData`.

Two examples. Passing `Collections.unmodifiableList(images)` to `newInstance` throws ClassCastException at the cast today. With the helper it is copied into an `ArrayList` and shown normally. Calling `updateContent` with three images and a new head on a visible fragment stores both in the arguments. It then builds a `RecyclerAdapter` over those three items and sets it on the list, and after a rotation the same three items come back. Calling it after `onDestroyView` changes only the arguments.

A test should check three things. A non-ArrayList list survives `newInstance` and the bundle holds an equal `ArrayList`. `updateContent` on a shown fragment replaces the adapter with one over the new list. An update made while the view is destroyed is displayed once the view is created again.

@@ -3,7 +3,9 @@
  * by RecyclerAdapter in a SourceDetailRecyclerView. newInstance packs both into the arguments.
  * bindViews finds the list and gives it a linear layout manager. initData, which needs the list
  * already bound, reads the arguments back and sets the adapter. Unlike ImageTextFragment there is
- * no pull-to-refresh wrapper, and initView does nothing.
+ * no pull-to-refresh wrapper, and initView does nothing. updateContent swaps in a new list and head
+ * after creation; it writes them into the arguments too, so a recreated fragment shows the latest
+ * content.
  */
 package com.lantatia.emulian.fragment;
 
@@ -37,14 +39,16 @@
     public static ImageTextFragment2 newInstance(List<SourceImage> list, MetaSourceInfo head) {
         ImageTextFragment2 imageTextFragment = new ImageTextFragment2();
         Bundle bundle = new Bundle();
-        // list must be an ArrayList, or this cast throws ClassCastException.
-        bundle.putParcelableArrayList(IMAGE_TEXT_LIST_KEY, (ArrayList<? extends Parcelable>) list);
-        bundle.putParcelable(IMAGE_TEXT_HEAD_KEY, head);
+        putContent(bundle, list, head);
         imageTextFragment.setArguments(bundle);
         return imageTextFragment;
     }
     @Override
     protected void initData() {
+        showContent();
+    }
+
+    private void showContent() {
         Bundle bundle = getArguments();
         List<SourceImage> dataList = bundle.getParcelableArrayList(IMAGE_TEXT_LIST_KEY);
         MetaSourceInfo head=bundle.getParcelable(IMAGE_TEXT_HEAD_KEY);
@@ -56,6 +60,18 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Replaces the shown list and head. The arguments are updated as well, so the new content is
+     * shown again if the fragment is recreated. Without a bound view, only the arguments change and
+     * initData picks them up once the view is created.
+     */
+    public void updateContent(List<SourceImage> list, MetaSourceInfo head) {
+        putContent(getArguments(), list, head);
+        if (recyclerView != null) {
+            showContent();
+        }
     }
 
     @Nullable
@@ -74,4 +90,20 @@
         linearLayoutManager.setSmoothScrollbarEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so updateContent does not render into a view that is gone.
+        recyclerView = null;
+    }
+
+    private static void putContent(Bundle bundle, List<SourceImage> list, MetaSourceInfo head) {
+        // putParcelableArrayList needs an ArrayList, so any other list is copied into one first.
+        ArrayList<SourceImage> arrayList = (list == null || list instanceof ArrayList)
+                ? (ArrayList<SourceImage>) list
+                : new ArrayList<SourceImage>(list);
+        bundle.putParcelableArrayList(IMAGE_TEXT_LIST_KEY, arrayList);
+        bundle.putParcelable(IMAGE_TEXT_HEAD_KEY, head);
+    }
 }
